The latest-exercise card on the second step page has no empty state. When there is no exercise record for the current user, the card keeps whatever date, calories and duration it showed before. Those may be layout defaults, or values from an earlier record or from another account on the same device. It looks as if an exercise exists when it does not.

When no record is found, the card should be hidden and its old values dropped. When a record appears again, the card should come back with the new values. Pages that do have a record should behave as they do today.

The latest exercise is rendered in refreshLastExercise. It asks SqlHelper for queryLatestExercise with MyApplication.userId. If a record comes back, it writes the date into txtTime, the calories with a " Kcal" suffix into txtCalo, and the formatted hours, minutes and seconds into txtDuration. If the query returns null, nothing happens, and the comment above that branch says so: the views keep whatever text they already show. That is the gap. A null result is a real answer, "this user has no exercise", and the page ignores it instead of showing it.

Stale text can come from several places. On the first load it is whatever the layout holds. Within one view's lifetime, refreshLastExercise runs from setUserVisibleHint, from the end of refreshWeekData, and from the InchChange subscriber. The query is keyed by MyApplication.userId, so if the user id changes while the fragment's view is alive, the next call can return null while the texts still hold the previous user's record.

Here is a concrete case. Suppose the card last showed a record with a duration of 3725 seconds. The existing comment works that out as 1 hour, 2 minutes and 5 seconds, with the minutes and seconds passed through TimeUtil.formatData. If the next query returns null, the current code leaves that duration, the old date and the old calorie figure on screen. Under the new lines, the same null result empties the three texts and hides the card. If a record with 3725 seconds does come back, the output is exactly what it is today.

The field rlExcise is bound by ButterKnife as a RelativeLayout but is never touched in the class. Judging by its name, it is very probably the container of the exercise card. Hiding it is the natural empty state, and it needs no new view, no new binding and no new string resource. Adding a binding would also mean the binding class has to learn about it, and I want to keep that untouched. With rlExcise already bound, the feature stays inside this class.

I also considered showing placeholder text such as dashes in each field. That would need either new string resources or hard-coded literals in a file whose toast texts come from R.string. It would also still show an "exercise" card that describes nothing. Hiding is the better fit.

I still clear the three texts when there is no record, not only the visibility. I am inferring that txtTime, txtCalo and txtDuration sit inside rlExcise, and I cannot be certain of the layout from the code. Clearing them means that even if one of them lives outside the container, it will not keep showing a previous record. It is cheap and makes the empty state hold either way.

Structurally, I keep refreshLastExercise as the single entry point, because all three triggers already call it. On a null record it calls a small package-level helper, clearLastExercise, and returns early. On a real record it first sets rlExcise to View.VISIBLE and then fills the texts exactly as now. Setting visibility on every non-null refresh matters. Without it, a card hidden once would stay hidden after the user records an exercise, because nothing else would ever show it again.

View is already imported for onCreateView's signature, so View.GONE and View.VISIBLE need no new import. No other library calls are involved, only setText on TextView-typed fields and setVisibility on the layout. MyTextView is already used with setText in this method, so clearing it the same way is consistent.

I also need to check that refreshLastExercise cannot reach unbound views. setUserVisibleHint returns early when viewCreated is false. refreshWeekData returns early when viewCreated is false or detailWeekDataChart is null. The InchChange subscriber only receives events between register in onCreateView and unregister in onDestroyView. So every path that reaches the new visibility and clear calls runs while the bound fields are non-null. No extra guard is needed, and adding one would just repeat protections that already exist.

Another edge case is a record that exists but whose fields are odd, for example a duration of zero. That is not an empty state. The card is shown and the duration formats from zero seconds as it does today. I am deliberately not redefining what counts as "no exercise" beyond the null result of the query, because that decision belongs to SqlHelper.

The trake click handler already queries again at click time and does nothing when there is no record. That stays as it is. If rlModel3 is inside the hidden card it becomes unreachable anyway, and if it is not, its own null check still holds. Its comment stays true, so I leave it alone. The setUserVisibleHint comment says that in the otherwise case only the latest exercise is reread. That is still accurate, since rereading now includes possibly hiding the card.

Two comments do need updating. The one inside refreshLastExercise claimed the views keep their text when no record exists, and that is no longer true. The field comment block should also say that rlExcise is now driven by refreshLastExercise, so that nobody later changes the layout's visibility elsewhere without realising this method toggles it on every refresh.

Callers are not affected. StepFragment only constructs the page and calls setUserVisibleHint, and the binding class only calls the click handlers. No public names change, no events change, and nothing stored or sent is touched. The only visible difference is on screen: the card disappears when the current user has no exercise record and reappears when one is found.

A test should pin down three behaviours. First, a null result from queryLatestExercise leaves rlExcise GONE and the three texts empty, even if they held values before. Second, a following non-null result makes rlExcise VISIBLE again and fills the texts, for example "1:" plus the formatted minutes and seconds for 3725. Third, the InchChange path behaves the same as the visibility path, because both go through refreshLastExercise.

@@ -65,6 +65,10 @@
   @BindView(R.id.detailWeekDataChart) DetailWeekDataChart detailWeekDataChart;
   @BindView(R.id.lastDistance)
   MyTextView lastDistance;
+  /**
+   * Container of the latest exercise card. refreshLastExercise shows it when a record exists and
+   * hides it when the current user has none.
+   */
   @BindView(R.id.rlExcise)
   RelativeLayout rlExcise;
   @BindView(R.id.tgl)
@@ -236,20 +240,36 @@
 
 
   void refreshLastExercise(){
-    // Queries by the current MyApplication.userId. When no record exists, the views keep whatever
-    // text they already show.
+    // Queries by the current MyApplication.userId. When no record exists, the card is hidden and
+    // its texts are cleared, so values from an earlier record or user do not linger.
     ExerciseData exerciseData = SqlHelper.getInstance().queryLatestExercise(MyApplication.userId);
-    if (exerciseData != null) {
-
-      txtTime.setText(exerciseData.getDate());
-      txtCalo.setText(exerciseData.getCalories()+" Kcal");
-      // Duration is in seconds. For example, 3725 gives 1 hour, (3725 % 3600) / 60 = 2 minutes and
-      // 5 seconds, and the minutes and seconds go through TimeUtil.formatData. Hours are not
-      // wrapped, so 90000 shows 25.
-      txtDuration.setText(
-          exerciseData.getDuration() / 3600 + ":" + TimeUtil.formatData("" + ((exerciseData.getDuration() % 3600) / 60))+
-              ":" + TimeUtil.formatData("" + (exerciseData.getDuration() % 60)));
-    }
+    if (exerciseData == null) {
+      clearLastExercise();
+      return;
+    }
+    // Shown on every found record, so a card hidden by an earlier empty result comes back.
+    rlExcise.setVisibility(View.VISIBLE);
+
+    txtTime.setText(exerciseData.getDate());
+    txtCalo.setText(exerciseData.getCalories()+" Kcal");
+    // Duration is in seconds. For example, 3725 gives 1 hour, (3725 % 3600) / 60 = 2 minutes and
+    // 5 seconds, and the minutes and seconds go through TimeUtil.formatData. Hours are not
+    // wrapped, so 90000 shows 25.
+    txtDuration.setText(
+        exerciseData.getDuration() / 3600 + ":" + TimeUtil.formatData("" + ((exerciseData.getDuration() % 3600) / 60))+
+            ":" + TimeUtil.formatData("" + (exerciseData.getDuration() % 60)));
+  }
+
+  /**
+   * Empty state of the latest exercise card: the date, calories and duration are emptied and the
+   * card is hidden. refreshLastExercise shows it again as soon as a record is found. Only called
+   * while the view is bound.
+   */
+  void clearLastExercise(){
+    txtTime.setText("");
+    txtCalo.setText("");
+    txtDuration.setText("");
+    rlExcise.setVisibility(View.GONE);
   }
 
   @Subscribe
